When a payment does not come back with status "9000", the pay screen always shows the same "支付失败" toast. A user who simply backs out of the payment, a payment that is still being confirmed, and a dropped network connection are all reported as a failed payment. That misleads users, especially when the charge may still succeed. The pay result should show a message that fits the status: cancelled, still being confirmed, or network error. Any other non-success status should keep today's generic failure text, and the success path should stay exactly as it is.

The what == 1 branch of handleMessage wraps msg.obj in a PayResult and reads getResultStatus(). It only asks one question: is the status equal to "9000"? If it is, it sets PayActivity.payStatus, submits the order, shows "支付成功" and finishes the activity. Every other status ends in the else branch with the same "支付失败" toast. The handler never looks at which non-success status arrived, so every distinction the payment result carries is lost at that point.

This matters because not every non-9000 result is a failure. A status of "6001" means the user left the payment sheet. "8000" means the result is still being confirmed and the payment may still go through. "6002" means the network connection broke. Telling the user "支付失败" in the "8000" case is actively wrong, and in the "6001" case it is confusing, since the user chose to cancel. These three codes are the ones worth singling out. Anything else, such as a genuine "4000" failure or a code I do not recognise, should keep the existing text.

I keep the decision in a small private static helper, failureMessage(resultStatus), which returns the toast text, and the else branch passes that text to Toast.makeText. I could have grown the if/else inside the case 1 block into a chain. But that block already mixes order submission, the static payStatus flag and finish(). A separate pure function from status to text keeps the block readable and is easy to test without a Handler or an Activity. The status codes become named constants next to the activity field, so the meaning of "6001" is written down once instead of sitting as a bare literal in a comparison. I leave the "9000" check as it is because the success path is out of scope.

Inside the helper I compare with TextUtils.equals, the same call the file already uses for the 9000 check. That keeps a null resultStatus safe: it matches none of the constants and falls through to "支付失败", which is what a null status shows today. The fallback string is exactly the current one, so unknown statuses behave as before.

None of the new cases touch payStatus, submitAlipayOrder, PayCompleteThread or finish(). The "8000" case is the one to think about, since the payment may later succeed. I deliberately do not submit the order or close the activity there. Doing so would treat an unconfirmed payment as paid, and that is a bigger behavioural decision than choosing a message. The screen stays open exactly as it does on failure today, and only the wording changes. The what == 2 auth branch is unrelated and stays as it is.

Two examples. With resultStatus "6001", the present code shows "支付失败" and the new code shows "支付已取消". With "8000", the present code shows "支付失败" and the new code shows "支付结果确认中". With "4000" or null, both versions show "支付失败". With "9000", nothing changes: the toast is "支付成功" and the activity finishes.

No caller needs to change. PayActivity builds the handler with new PayResultHandler(this), and the constructor and the handleMessage contract stay the same. The constants and the helper are private, so nothing outside depends on them. The header comment says only that status "9000" is handled and implies everything else is a failure, so I extend it to describe the per-status messages.

A test should call failureMessage directly. It should check each of "8000", "6001" and "6002" against its text, and check that "4000", an empty string and null all give "支付失败". A handler-level test, if the project has Robolectric, could post a what == 1 message with a "6001" map and assert that the activity is not finishing and that payStatus was not set.

@@ -1,6 +1,8 @@
 /*
  * Handles results posted to the pay activity. A what of 1 wraps the map in PayResult; on status
- * "9000" it sets the static payStatus, submits the order, shows a toast and closes the activity. A
+ * "9000" it sets the static payStatus, submits the order, shows a toast and closes the activity.
+ * Other pay statuses leave the activity open and show a toast matched to the status: cancelled by
+ * the user, still being confirmed, or network error, with a generic failure text for the rest. A
  * what of 2 wraps the map in AuthResult and shows a success or failure toast with the auth code.
  * Other codes are ignored, and any exception is only logged.
  */
@@ -19,6 +21,12 @@
 
 class PayResultHandler extends Handler {
     final PayActivity activity;
+
+    // Pay result statuses other than "9000" that get their own message instead of the generic
+    // failure toast.
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_CANCELLED = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
 
     PayResultHandler(PayActivity activity) {
         this.activity = activity;
@@ -49,7 +57,9 @@
                         Toast.makeText(activity, "支付成功", Toast.LENGTH_SHORT).show();
                         activity.finish();
                     } else {
-                        Toast.makeText(activity, "支付失败", Toast.LENGTH_SHORT).show();
+                        // Not paid: the order is not submitted and the activity stays open, only
+                        // the message depends on why.
+                        Toast.makeText(activity, failureMessage(resultStatus), Toast.LENGTH_SHORT).show();
                     }
                     break;
                 }
@@ -81,4 +91,20 @@
             Log.i("data", "异常===" + e.getMessage());
         }
     }
+
+    /**
+     * Picks the toast text for a pay result whose status is not "9000". Statuses with a known
+     * meaning get their own text; anything else, including null, keeps the generic failure text.
+     */
+    private static String failureMessage(String resultStatus) {
+        if (TextUtils.equals(resultStatus, STATUS_PROCESSING)) {
+            // 结果确认中, the payment may still succeed, so it is not reported as failed
+            return "支付结果确认中";
+        } else if (TextUtils.equals(resultStatus, STATUS_CANCELLED)) {
+            return "支付已取消";
+        } else if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+            return "网络连接出错";
+        }
+        return "支付失败";
+    }
 }
